The flat book's footprint should be the same book whichever way it faces. At present each direction has its own hand-measured box, and the four disagree in size and position. The east one is the worst: it is longer than the others and sits away from the corner the rest keep to, so turning a placed book changes its outline. Please make south, west and east exact quarter turns of the north footprint, which stays as it is, along with the one-unit height. The small shifts for south and west and the larger one for east are intended.

The block picks its shape from FACING, and each of the four directions has its own literal box. Nothing ties those boxes together, so they only agree as far as whoever measured them was careful. The comments already admit the result: the header says the footprints differ slightly in size and position, and the one on the EAST box says it is not an exact mirror of the WEST box.

The numbers show how far apart they are. NORTH runs from 1.5 to 10.3 in x and 0.5 to 10.4 in z, so it is 8.8 by 9.9. SOUTH is 8.9 by 9.9. WEST is 9.8 by 8.9. EAST is 10.1 by 8.9. A flat book has one size, and turning it should only swap the two measurements, so at least three of these cannot be right if the fourth is.

To see which box is the odd one out, I turn NORTH by hand. A clockwise quarter turn seen from above, about the centre of a 16-unit block, takes a point (x, z) to (16 - z, x). Half a turn gives x 5.7 to 14.5 and z 5.6 to 15.5, while the SOUTH box has x 5.6 to 14.5 and the same z. Three quarter turns give x 0.5 to 10.4 and z 5.7 to 14.5, while the WEST box has 0.5 to 10.3 and 5.6 to 14.5. Both are within a tenth of a unit, so NORTH, SOUTH and WEST clearly describe the same book.

EAST does not fit. One quarter turn of NORTH gives x 5.6 to 15.5 and z 1.5 to 10.3, but the listed box is x 4.4 to 14.5 and z 4.2 to 13.1. That is 2.7 units off at the low z edge and 2.8 at the high one, and more than a unit off at the low x edge. A player pointing at the strip between z 1.5 and 4.2 of an east-facing book probably misses it, while the strip between 10.3 and 13.1 probably counts as a hit with nothing drawn there.

The smallest fix would be to replace the EAST literals with the turned values. I don't want to stop there, because it leaves four independent boxes and the tenth-of-a-unit drift in SOUTH and WEST, and the next time the book is resized the same kind of slip can come back. The rotation method already treats FACING as something that turns, so the footprint should follow from the same idea: write one box down and derive the others.

I keep NORTH as the written one. It is what the final fallback return in m_5940_ uses today, and it agrees with two of the other three to within a tenth, so it is the best-supported measurement. Keeping its four numbers also means a north-facing book behaves exactly as before, and the visible change is limited to the other three directions.

The derivation is a short loop at class initialisation. It starts at north with those bounds, stores a box for the current direction, turns the bounds and moves the direction on by a quarter. For the bounds, the new low x is 16 minus the old high z and the new high x is 16 minus the old low z; the two swap roles because the subtraction reverses order. Mixing them up would give a box whose minimum exceeds its maximum. The z bounds simply take the old x bounds, so x has to be worked out before z is overwritten. The direction is advanced with Rotation.CLOCKWISE_90 through the same m_55954_ call that m_6843_ uses, so the order of directions comes from the game's own rotation and not from a list I could get wrong.

The results go into an EnumMap keyed by Direction, and m_5940_ becomes a lookup. The switch then goes away, and with it the trailing return that its own comment describes as only there for the compiler. That comment also says a horizontal FACING always hits one of the four cases, and the loop fills exactly those four keys, so the lookup finds a shape for every state the block can have. The map is filled once and only read afterwards, which matters because shapes may well be asked for from more than one thread.

The stream and reduce wrapping around each box can go too. Each stream holds a single element, so reduce returns that element and the join lambda never runs; a plain box gives the same shape. That leaves Stream, BooleanOp and Shapes unused, so their imports leave along with them, and Direction, EnumMap and Map come in. The one-unit height is passed to every box as it is now.

Take two placed books as examples. An east-facing one today answers with x 4.4 to 14.5 and z 4.2 to 13.1, and afterwards with x 5.6 to 15.5 and z 1.5 to 10.3. A west-facing one goes from x 0.5 to 10.3 and z 5.6 to 14.5 to x 0.5 to 10.4 and z 5.7 to 14.5. If a half turn is applied to the west one, it now lands precisely on the east footprint, which is what the comment in m_6843_ should promise; today the size changes from 9.8 by 8.9 to 10.1 by 8.9 along the way.

Outside this class little should notice. RegistryHandler registers the block as single_book through SingleBook::new, and this work needs nothing new from that constructor. No state property changes, so books in existing worlds keep their FACING and simply report the corrected shape. What still has to be checked is the model side: the blockstate probably turns a single model in steps of 90 degrees, in which case the turned boxes fit it. If east uses a separate model of its own, that would need a look in the game first.

A test should pin the north bounds to their present values, then check that each direction's bounds equal the previous one's after the (16 - z, x) turn, with a small tolerance since values such as 16 - 10.4 are not exact in floating point. It should also check that every footprint is 8.8 by 9.9 with the sides swapped for east and west, that all stay within 0 to 16, and that the height is one unit throughout. The east case is the one that fails badly under the present numbers, so it deserves explicit expected values.

@@ -1,14 +1,16 @@
 /*
  * A thin, one-unit-tall flat block whose footprint depends on its horizontal FACING. When placed,
  * it faces back toward the player. Rotation and mirroring rewrite FACING so the footprint moves
- * with it. Each direction has its own listed box rather than one box turned, so the four
- * footprints differ slightly in size and position.
+ * with it. Only the NORTH box is listed. The other three are that box turned in quarter steps, so
+ * all four footprints have the same size and keep to matching corners.
  */
 package com.torrolio.victorymod.blocks;
 
-import java.util.stream.Stream;
+import java.util.EnumMap;
+import java.util.Map;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.block.Block;
@@ -21,9 +23,7 @@
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.level.material.Material;
-import net.minecraft.world.phys.shapes.BooleanOp;
 import net.minecraft.world.phys.shapes.CollisionContext;
-import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
 public class SingleBook extends Block {
@@ -34,32 +34,32 @@
     private final static DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
 
     /**
-     * The NORTH box is 8.8 units in x by 9.9 in z, and lies toward the north-west corner (low x,
-     * low z).
+     * One footprint for each horizontal direction, all turned from the NORTH box.
      */
-    private static final VoxelShape SHAPE_N = Stream.of(
-            Block.m_49796_(1.5, 0, 0.5, 10.3, 1, 10.4)
-    ).reduce((v1, v2) -> {return Shapes.m_83113_(v1, v2, BooleanOp.f_82695_);}).get();
-    /**
-     * The SOUTH box keeps the 9.9 depth but is shifted toward the south-east corner, spanning x
-     * 5.6 to 14.5 and z 5.6 to 15.5.
-     */
-    private static final VoxelShape SHAPE_S = Stream.of(
-            Block.m_49796_(5.6, 0, 5.6, 14.5, 1, 15.5)
-    ).reduce((v1, v2) -> {return Shapes.m_83113_(v1, v2, BooleanOp.f_82695_);}).get();
-    /**
-     * The WEST box is turned across the axes, measuring 9.8 units in x by 8.9 in z.
-     */
-    private static final VoxelShape SHAPE_W = Stream.of(
-            Block.m_49796_(0.5, 0, 5.6, 10.3, 1, 14.5)
-    ).reduce((v1, v2) -> {return Shapes.m_83113_(v1, v2, BooleanOp.f_82695_);}).get();
-    /**
-     * The EAST box is 10.1 units in x by 8.9 in z, toward the east side, so it is not an exact
-     * mirror of the WEST box.
-     */
-    private static final VoxelShape SHAPE_E = Stream.of(
-            Block.m_49796_(4.4, 0, 4.2, 14.5, 1, 13.1)
-    ).reduce((v1, v2) -> {return Shapes.m_83113_(v1, v2, BooleanOp.f_82695_);}).get();
+    private static final Map<Direction, VoxelShape> SHAPES = turnedShapes();
+
+    private static Map<Direction, VoxelShape> turnedShapes() {
+        Map<Direction, VoxelShape> shapes = new EnumMap<>(Direction.class);
+        // The NORTH box is 8.8 units in x by 9.9 in z, and lies toward the north-west corner.
+        Direction facing = Direction.NORTH;
+        double minX = 1.5;
+        double minZ = 0.5;
+        double maxX = 10.3;
+        double maxZ = 10.4;
+        for (int turn = 0; turn < 4; turn++) {
+            shapes.put(facing, Block.m_49796_(minX, 0, minZ, maxX, 1, maxZ));
+            // A clockwise quarter turn seen from above takes (x, z) to (16 - z, x), so the low and
+            // high z edges change places when they become x edges.
+            double turnedMinX = 16 - maxZ;
+            double turnedMaxX = 16 - minZ;
+            minZ = minX;
+            maxZ = maxX;
+            minX = turnedMinX;
+            maxX = turnedMaxX;
+            facing = Rotation.CLOCKWISE_90.m_55954_(facing);
+        }
+        return shapes;
+    }
 
     public SingleBook() {
         // It uses a different material and sound type from the furniture blocks that share this
@@ -73,19 +73,8 @@
 
     @Override
     public VoxelShape m_5940_(BlockState state, BlockGetter worldIn, BlockPos pos, CollisionContext context) {
-        // Horizontal FACING always hits one of these cases, so the final return is only a fallback
-        // for the compiler.
-        switch (state.m_61143_(FACING)){
-            case NORTH:
-                return SHAPE_N;
-            case SOUTH:
-                return SHAPE_S;
-            case EAST:
-                return SHAPE_E;
-            case WEST:
-                return SHAPE_W;
-        }
-        return SHAPE_N;
+        // FACING is always horizontal, and SHAPES holds all four horizontal directions.
+        return SHAPES.get(state.m_61143_(FACING));
     }
 
     public BlockState m_5573_(BlockPlaceContext context) {
@@ -94,8 +83,8 @@
     }
 
     public BlockState m_6843_(BlockState state, Rotation rot) {
-        // The rotation is applied to FACING only. For example, a half turn maps WEST to EAST, so
-        // the footprint swaps to the EAST box.
+        // The rotation is applied to FACING only. The footprint turns by the same angle, because
+        // each box in SHAPES is the NORTH box turned to its direction.
         return state.m_61124_(FACING, rot.m_55954_(state.m_61143_(FACING)));
     }
 
